The minor head list adapter only works inside the diary activity. It sends every edit-button click through a hard cast of its context to DairyTwoActivity. Any other screen that hosts the list crashes with a ClassCastException as soon as the user taps Edit, and there is no way to supply an edit handler directly.

Edit handling should be pluggable. A host should be able to pass its own row-click and edit handlers, and the edit handler should receive the record as well as its position. The existing constructor must keep behaving exactly as it does for DairyTwoActivity. For other hosts, an Edit tap with no edit handler should no longer crash.

Today the constructor stores the context twice. It is kept as mContext and also cast straight to RecyclerViewClickListener as itemListener. The view holder's onClick reports every click to itemListener. When the clicked view is btnEdit, it then casts mContext to DairyTwoActivity and calls editMinor with the Integer that onBindViewHolder put in the button's tag. So the adapter has two hidden requirements on whatever context it is given. The first fails early, in the constructor. The second fails only at the moment the user presses Edit, which is the worse of the two.

The one construction of this adapter I know of is new MinorHeadRecordAdapter(this, minorRecordList) inside DairyTwoActivity. That call has to keep working unchanged and keep reaching editMinor with the same index. I can't remove or alter the two-argument constructor. What I can do is make it a convenience that works out the listeners from the context and hands off to a fuller constructor.

The fuller constructor takes the context, the list, a RecyclerViewClickListener and an edit listener. The edit listener is a small interface nested in the adapter, with one method that receives the position and the MinorHeadRecord at that position. I pass the record because the adapter already holds mhList and the row it just bound. A host that is not the diary activity should not need its own copy of the list just to find out what was edited. DairyTwoActivity's editMinor only takes an index, so its adapter simply ignores the record.

The two-argument constructor keeps the RecyclerViewClickListener cast exactly as it is, along with its comment. A context that lacks that interface still throws ClassCastException at construction, as it does now. For the edit side, it calls a static helper that picks the edit listener from the context:
- If the context implements the new interface, it is used directly.
- Otherwise, if it is a DairyTwoActivity, the helper wraps it in an anonymous listener that forwards the position to editMinor.
- Otherwise it returns null.

I use an anonymous class, not a lambda, because nothing here shows the project's language level, and an anonymous class compiles either way. Passing an int where editMinor was previously handed an Integer from the tag is fine whichever of the two it declares.

I did consider keeping the DairyTwoActivity cast in onClick and only adding an instanceof check around it. That would stop the crash, but it leaves the adapter naming one particular activity in its click path and gives other screens no way in. Moving the choice to construction time keeps onClick independent of any activity type. It also lets a host swap the edit handler later through a setter, for example when the list is shown read-only.

onClick keeps its order: the item listener is told first for either kind of click, using getPosition as now. Then, only for btnEdit and only when an edit listener is present, it reads the tag as the position. It looks up mhList at that index and calls the edit listener. The tag still holds the bound position set in onBindViewHolder, so the index the diary activity receives is the same one it gets today. I update the comment there, which now says the index goes to the edit listener rather than into editMinor.

Take a list of three records where the user taps Edit on the third row inside DairyTwoActivity. Under the present code, recyclerViewListClicked(btnEdit, 2) fires, then editMinor(2). Under the new code, recyclerViewListClicked(btnEdit, 2) fires, then the wrapper receives (2, mhList.get(2)) and calls editMinor(2). The outcome is identical. Now take another activity that implements RecyclerViewClickListener only, using the same list and tap. At present the row click is reported and then the cast to DairyTwoActivity throws. With the new code the row click is reported and nothing else happens, because the helper returned null. If that activity implements the new interface instead, it receives position 2 and the third record.

One edge case is new. The adapter itself now calls mhList.get on the tagged position. If the host shrinks the list without notifying the adapter, a stale tag could point past the end and throw IndexOutOfBoundsException. That would be a host bug, and editMinor probably indexes the same list anyway, so I don't add a bounds guard that could hide it. The fuller constructor accepts a null edit listener. That is deliberate, so a host can show the list without edit handling. The item listener it receives is stored as given, so the existing non-null expectation on it stays with the caller.

A test should check four things. The two-argument constructor with a DairyTwoActivity still forwards the tagged position to editMinor. A context implementing the new interface receives both the position and the matching record. A context that is neither gets only the row-click callback on an Edit tap, with no exception. Finally, a listener installed through the setter replaces the one chosen at construction. The file header also has to stop saying the context must be a DairyTwoActivity for edits.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MinorHeadRecord into item_list_document rows, each showing the head name, its
- * number and an edit button. Clicks on the row or on its button go to the hosting context. That
- * context must be a RecyclerViewClickListener, and for edits also a DairyTwoActivity. The row
- * index reaches editMinor through the button tag that is set during binding.
+ * number and an edit button. Clicks on the row or on its button go to a RecyclerViewClickListener,
+ * and edit-button clicks also go to an OnMinorHeadEditListener. Both can be passed in directly;
+ * the two-argument constructor takes them from the hosting context instead, using the context
+ * itself for edits when it implements OnMinorHeadEditListener, or the editMinor method of a
+ * DairyTwoActivity host. With no edit listener an edit click only reaches the click listener. The
+ * row index reaches the edit listener through the button tag that is set during binding.
  */
 package in.nic.bhopal.prosecutor.adapter;
 
@@ -25,15 +28,50 @@
 public class MinorHeadRecordAdapter extends RecyclerView.Adapter<MinorHeadRecordAdapter.MyViewHolder> {
 
     private RecyclerViewClickListener itemListener;
+    private OnMinorHeadEditListener editListener;
     private Context mContext;
     private List<MinorHeadRecord> mhList;
 
+    /**
+     * Receives edit-button clicks with the index into the record list and the record shown there.
+     */
+    public interface OnMinorHeadEditListener {
+        void onEditMinorHead(int position, MinorHeadRecord record);
+    }
+
     public MinorHeadRecordAdapter(Context mContext, List<MinorHeadRecord> mhList) {
+        // The cast throws ClassCastException at construction if the given context does not
+        // implement RecyclerViewClickListener.
+        this(mContext, mhList, (RecyclerViewClickListener)mContext, editListenerFor(mContext));
+    }
+
+    public MinorHeadRecordAdapter(Context mContext, List<MinorHeadRecord> mhList,
+                                  RecyclerViewClickListener itemListener,
+                                  OnMinorHeadEditListener editListener) {
         this.mContext = mContext;
         this.mhList = mhList;
-        // The cast throws ClassCastException at construction if the given context does not
-        // implement RecyclerViewClickListener.
-        this.itemListener = (RecyclerViewClickListener)mContext;
+        this.itemListener = itemListener;
+        // May be null, in which case edit-button clicks only reach itemListener.
+        this.editListener = editListener;
+    }
+
+    private static OnMinorHeadEditListener editListenerFor(Context context) {
+        if (context instanceof OnMinorHeadEditListener)
+            return (OnMinorHeadEditListener)context;
+        if (context instanceof DairyTwoActivity) {
+            final DairyTwoActivity activity = (DairyTwoActivity)context;
+            return new OnMinorHeadEditListener() {
+                @Override
+                public void onEditMinorHead(int position, MinorHeadRecord record) {
+                    activity.editMinor(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    public void setOnMinorHeadEditListener(OnMinorHeadEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +94,12 @@
         @Override
         public void onClick(View v) {
             // The listener is told first for either kind of click; only an edit-button click then
-            // calls editMinor, which needs mContext to be a DairyTwoActivity.
+            // goes to the edit listener, if there is one, with the tagged index and its record.
             itemListener.recyclerViewListClicked(v, this.getPosition());
-            if(v.getId() == R.id.btnEdit)
-                ((DairyTwoActivity)mContext).editMinor((Integer)btnEdit.getTag());
+            if(v.getId() == R.id.btnEdit && editListener != null) {
+                int position = (Integer)btnEdit.getTag();
+                editListener.onEditMinorHead(position, mhList.get(position));
+            }
         }
     }
 
@@ -78,8 +118,8 @@
         holder.tvDocWorkType.setText("Document work type- "+minorHeadRecord.headName);
 
         holder.tvNumber.setText("Number - "+minorHeadRecord.number);
-        // The tag holds the bound position, so a click on a recycled row's button passes the index
-        // into mhList of the record it now shows.
+        // The tag holds the bound position, so a click on a recycled row's button passes the edit
+        // listener the index into mhList of the record it now shows.
         holder.btnEdit.setTag(position);
     }
 
